When a task has a category the microservice dispatcher does not know, its call target comes from the task's own params: appId, serviceName and methodName. If one is absent or blank, the dispatcher still makes the remote call with an unusable target, and a value of another type fails with a bare ClassCastException. A mistyped category lands in the same place. Such a task should be refused before any call goes out, with an IllegalArgumentException that names the category and the offending param. Tasks with a complete target must dispatch exactly as today.

The last branch of the dispatch method handles every category that has no branch of its own. It takes the params map from the task request, reads appId, serviceName and methodName, casts each to String and passes whatever comes out to invokeBizService. Nothing between the reads and the call asks whether the three values form a usable target, and that is the fault I want to mend.

The branch is a catch-all, so it receives two quite different kinds of task. One is the deliberate case, where a caller uses its own category and supplies the target. The other is the accident: a misspelt category, or none set at all. An accidental task probably carries none of the three keys, so all three reads give null and the call goes out as "wtc", null, null, null. Whatever the platform then reports is probably about a service it cannot resolve, which says nothing about the category that caused it.

Take a category "custom_calc" with appId "wtes", methodName "run" and no serviceName. Today the cast of a null succeeds, and invokeBizService gets "wtc", "wtes", null, "run". With the new lines the read of serviceName throws an IllegalArgumentException with the text "Task category 'custom_calc' needs a non-blank task param 'serviceName' to be dispatched", and no call is made. If serviceName is the Integer 5 instead, today's cast throws a ClassCastException that mentions the two types but not the key. The new text says that task param 'serviceName' of task category 'custom_calc' must be a String but is java.lang.Integer.

I put the check in one small private method that reads a single param and either returns it or throws. The three reads are identical apart from the key, so repeating the conditions in the branch would invite them to drift apart. The keys become constants beside the existing ones, because each is now both a lookup key and part of an error text. The reads keep their order, so when several params are wrong the first one reported is appId, then serviceName, then methodName.

The obvious alternative is a single check just before invokeBizService, covering every category. I decide against it. The wtpm_match branch right above takes its target from project parameters with defaults, so a bad value there is a configuration matter, and a message about task params would mislead. A common check would also change what configured categories do, which is not wanted here. Another option is to convert other types with String.valueOf, but that would turn a wrong object into a plausible-looking service name and merely move the failure into the remote call.

Blank strings count as missing, since a name made only of spaces cannot sensibly identify an app, service or method. I test the trimmed text but return the original value, so a target that passes is handed on character for character. A params map that is itself null is treated as one without the key. It fails with a NullPointerException today, and the category is just as useful to know in that case. A null category simply appears as null in the text, which points straight at the mistake.

Callers notice two changes of exception type: a non-String value now raises IllegalArgumentException where it raised ClassCastException, and a null params map raises it where it raised NullPointerException. I doubt anything catches either of the old types on purpose, but that still has to be checked among the code that dispatches tasks. The comment in the branch describes the cast failure and would become false, so it has to be rewritten, and the class comment should say that an incomplete target is refused.

A test should pin down that a custom category with three proper strings reaches invokeBizService with those same strings and the dispatch request as its argument, and that the method still returns null. For each key in turn, an absent, a blank and a non-String value should give an IllegalArgumentException whose text contains both the category and the key, with no service call made. A null params map deserves a case too, expecting appId to be named.

@@ -2,7 +2,8 @@
  * Dispatches a task by calling a business microservice directly instead of scheduling or queueing
  * it. The task category picks which app, service and method to call. Known categories read these
  * from project parameters with built-in defaults. Any other category takes them from the task
- * request's own params. The whole dispatch request is passed as the single argument, and no
+ * request's own params, and is refused before any call is made when one of them is missing, blank
+ * or not a string. The whole dispatch request is passed as the single argument, and no
  * DispatchInfo is produced.
  */
 package kd.wtc.wtbs.business.task.dispatch;
@@ -32,6 +33,10 @@
     private final static String CARD_MATCH_SERVICE_NAME = "";
     private final static String CARD_MATCH_METHOD_NAME = "";
 
+    private final static String PARAM_APP_ID = "appId";
+    private final static String PARAM_SERVICE_NAME = "serviceName";
+    private final static String PARAM_METHOD_NAME = "methodName";
+
     @Override
     public DispatchInfo dispatch(WTCTaskDispatchRequest wtcTaskDispatchRequest) {
         WTCTaskRequest taskRequest = wtcTaskDispatchRequest.getTaskRequest();
@@ -55,15 +60,32 @@
             methodName = WTCAppContextHelper.getProjectParams().getString("kd.wtc.wtbs.cardmatch.methodName","cardMatchProcess");
         } else {
             // Fallback path: callers of any other category must put appId, serviceName and
-            // methodName into the task params as strings; a non-String value fails the cast with
-            // ClassCastException.
+            // methodName into the task params as non-blank strings; otherwise the task is refused
+            // with IllegalArgumentException. A misspelt category ends up here as well.
             Map<String, Object> params = wtcTaskDispatchRequest.getTaskRequest().getParams();
-            appId = (String) params.get("appId");
-            serviceName = (String) params.get("serviceName");
-            methodName = (String) params.get("methodName");
+            appId = getTargetParam(params, PARAM_APP_ID, category);
+            serviceName = getTargetParam(params, PARAM_SERVICE_NAME, category);
+            methodName = getTargetParam(params, PARAM_METHOD_NAME, category);
         }
         // 执行任务
         DispatchServiceHelper.invokeBizService("wtc",appId,serviceName,methodName,new Object[]{wtcTaskDispatchRequest});
         return null;
     }
+
+    /**
+     * 从任务参数中读取调用目标，缺失、空白或不是字符串时抛出 IllegalArgumentException
+     */
+    private static String getTargetParam(Map<String, Object> params, String paramName, String category) {
+        Object value = params == null ? null : params.get(paramName);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Task param '" + paramName + "' of task category '" + category
+                    + "' must be a String but is " + value.getClass().getName());
+        }
+        String target = (String) value;
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task category '" + category
+                    + "' needs a non-blank task param '" + paramName + "' to be dispatched");
+        }
+        return target;
+    }
 }
